The OSK change-string packet is lenient in ways that hide broken input. When a received packet carries an odd number of bytes after its fixed fields, the last byte quietly turns into a replacement character. The edit is applied with that corrupted text and nothing reports the fault. A packet whose declared size is larger than the bytes actually present fails with a bare buffer exception instead of the packet-creation error that parse failures normally raise. On the sending side, an encoding failure is swallowed and leaves a packet with no contents. Each of these cases should fail clearly, with a message that says what was wrong.

The receiving constructor runs the shared checks (basic, minimum size, id) and then takes everything from offset 28 up to the reported `length()` as the change string. It copies those bytes out with a relative `get` and decodes them with `new String(input, "UTF-16LE")`. The comment beside the decode already admits the weak spot: an odd trailing byte becomes the replacement character instead of throwing. In UTF-16LE every code unit is two bytes, so an odd count always means the packet is corrupt or was cut off mid-character. Today that corruption reaches `applyConsoleEdit` in the remote OSK activity as real text. There it also skews the length arithmetic that uses `text.length()`.

I want the constructor to reject an odd payload length with `CompanionUtilPacketCreateException`. That is the exception the constructor already declares. `CompanionUtilSession` builds these packets straight from incoming data, so any failure there should use the same error path as the other malformed-packet cases, not invent a new one.

The second gap is a declared size that exceeds the bytes in the buffer. The relative `get` reads `length() - 28` bytes starting at position 28. If `limit()` is below `length()`, the read throws `BufferUnderflowException`. That is an unchecked exception which callers have no reason to expect from a packet parser. Whether `checkPacketBasic` already compares the size field against the buffer still has to be checked. If it does, an explicit test here costs nothing.

I could catch `BufferUnderflowException` around the `get` instead. An explicit test of `byteBuffer.limit() < length()` is cleaner, though, and it covers exactly the condition under which the read would fail. With position 28 and `length() - 28` bytes to read, the read succeeds only when the limit is at least `length()`. Because `length()` is at least 28 after the minimum size check, the same test also guards the `position(28)` call. That call would throw `IllegalArgumentException` if the limit were below 28.

The truncation test must run before `byteBuffer.clear()`. `clear()` resets the limit to the capacity, so after it the limit no longer reflects what the caller handed in. Both new checks sit before the copy and the `clear()`.

The error texts should let someone reading a log tell the two faults apart. The truncation message gives the declared packet size and the number of bytes available. The odd-length message gives the string's byte count and the packet size. I also want to reword the existing decode failure. Right now it glues "UnsupportedEncodingException" directly onto `e.getMessage()` with no separator. A plain statement that the change string cannot be decoded as UTF-16LE, followed by the cause's message, reads better. That text can only appear if the platform lacks UTF-16LE, so the rewording affects nobody in practice. The misleading comment about the replacement character goes, since odd counts no longer get that far.

Take two examples. A packet whose size field says 31, with 31 bytes present, leaves 3 bytes for the string. Today those bytes decode to one character plus a replacement character, and the packet is accepted. With the change it is rejected with "OSK change string has odd byte length 3 (packet size 31); expected whole UTF-16LE units". A packet whose size field says 32 but whose buffer limit is 30 today gets past `position(28)` and then underflows on a 4-byte read. With the change it raises "OSK change string truncated: packet size 32 but only 30 bytes available". A well-formed "ab" packet of 32 bytes behaves exactly as before: 4 bytes, an even count, the limit covers the size, and it decodes to "ab".

The sending constructor has the opposite problem. Its catch block is empty. If `getBytes("UTF-16LE")` ever failed, `byteBuffer` would stay unset and the failure would surface later as a null dereference, far from the cause. The comment says the catch is not expected to run, and that stays true. Rethrowing as `IllegalStateException` with the original exception as cause keeps the constructor's signature unchanged, so `CompanionCoreTest`, `ConsoleStandIn` and the OSK activity still compile untouched. It also makes the impossible case loud instead of silent. I will extend the comment so it says what now happens if the catch does run. I leave `changeStr` unassigned in that constructor. Filling it in would change what `getChangeStr()` returns on outgoing packets, and that is a separate question.

I do not try to detect unpaired surrogates in the payload. That would need a reporting charset decoder and would change what is accepted for text that decodes today. The goal here is malformed packet framing, not text validation. The wire format is untouched: offsets, the size field and the encoding stay the same. The Javadoc on the minimum size gains a sentence saying the bytes past it must be whole UTF-16LE units, so the rule is documented where the layout is.

A test should pin down four things. First, a 31-byte packet with the correct id raises `CompanionUtilPacketCreateException` naming the odd length. Second, a buffer whose size field exceeds its limit raises the truncation message instead of `BufferUnderflowException`. Third, an empty string of 28 bytes still decodes to "". Fourth, a round trip of "Hello" through the sending constructor and the receiving constructor still yields "Hello" along with all five index fields.

@@ -16,7 +16,8 @@
      */
     static final int POSITION_CHANGE_STRING      = POSITION_EDIT_LENGHT_CHANGE + 4; 
     /**
-     * The minimum allows an empty change string.
+     * The minimum allows an empty change string. Any bytes beyond it must be whole UTF-16LE
+     * units (2 bytes each); an odd count is rejected as a malformed packet.
      */
     static final int SIZE_PACKET_MIN             = POSITION_CHANGE_STRING;
 
@@ -25,7 +26,8 @@
     CompanionUtilPacketOSKChangeStrings(int preEditIndex, int preEditLength, int caretIndex, int editIndex, int editLengthChange, String changeStr) {
 
         // UTF-16LE is a charset every Java platform must provide, so the catch is not expected to
-        // run.
+        // run. If it ever does, the failure is raised here rather than leaving the packet without
+        // a buffer to fail later.
         try{
 
             // 2 bytes per UTF-16 unit, with no BOM and no terminator. For example, "ab" gives 4
@@ -43,6 +45,8 @@
             byteBuffer.putInt(editLengthChange);
             byteBuffer.put(bytesChangeStr);
         } catch (UnsupportedEncodingException e ) {
+            throw new IllegalStateException("Cannot encode OSK change string as UTF-16LE: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -56,17 +60,28 @@
         super.checkPacketId(CompanionUtilPacket.ID_OSK_CHANGE_STRINGS);
 
         // The min size check keeps this length non-negative; zero bytes decode to an empty string.
-        byte[] input = new byte[length()-POSITION_CHANGE_STRING];
+        int changeStrBytes = length() - POSITION_CHANGE_STRING;
+        // Checked before clear(), which would reset the limit to the capacity.
+        if (byteBuffer.limit() < length()) {
+            throw new CompanionUtilPacketCreateException("OSK change string truncated: packet size "
+                    + length() + " but only " + byteBuffer.limit() + " bytes available");
+        }
+        // UTF-16LE uses 2 bytes per unit, so an odd count means the packet is corrupt or cut short.
+        if ((changeStrBytes % 2) != 0) {
+            throw new CompanionUtilPacketCreateException("OSK change string has odd byte length "
+                    + changeStrBytes + " (packet size " + length() + "); expected whole UTF-16LE units");
+        }
+        byte[] input = new byte[changeStrBytes];
         byteBuffer.position(POSITION_CHANGE_STRING);
         byteBuffer.get(input, 0, input.length);
         // Resets position and limit only. The buffer is kept because the index getters read it
         // later.
         byteBuffer.clear();
         try {
-            // An odd trailing byte decodes to the replacement char instead of throwing.
             changeStr = new String(input, "UTF-16LE");
         } catch (UnsupportedEncodingException e) {
-            throw new CompanionUtilPacketCreateException("UnsupportedEncodingException" + e.getMessage());
+            throw new CompanionUtilPacketCreateException("Cannot decode OSK change string as UTF-16LE: "
+                    + e.getMessage());
         }
 }
 
